A conflict kill that happens just before the server shuts down never pays out. The killer's mind normally receives its nutrients a tick after the death, but if the server stops before that tick arrives, the queued kill is thrown away and the nutrients are lost for good, even though the kill was perfectly valid. Kills still waiting when a server begins to stop should be credited then, under the same conditions, amounts and limits as any other, and never twice. Kills settled during normal play should behave exactly as they do now.

Crediting a conflict kill is deliberately split in two. The death is queued with the server and the overworld game time, and `onTick` picks it up on a later post-tick. The skip condition there is `now <= pending.tick()`, so an entry is never settled in the tick that stamped it. That delay is useful, because it lets the rechecks see whether something canceled the death or brought the victim back after the entry was queued.

The trouble is that the delay assumes another tick always comes. When a server stops, the deaths from its last tick are still in `PENDING`, and the only handler that touches them afterwards is `onStop`. That one runs `removeIf` for the server and credits nothing. By then it is too late to do better, since the platform has already saved and closed the worlds when it announces that the server has stopped.

With numbers: a unit dies at game time 100 and the post-tick of that same tick runs with `now` at 100. The comparison 100 <= 100 holds, so the entry is skipped. If the server shuts down at that point, `onStop` removes the entry and the killer's mind gets nothing. Had the server run one tick longer, `now` would have been 101, the comparison would have failed, and the same kill would have gone through the rechecks and on to `absorbConflictKill`.

The right moment to settle these is `ServerStoppingEvent`. The platform fires it once ticking has ended but before it saves the worlds, so levels and their data are still there and whatever the hive data records can still reach disk. I add an `onStopping` handler that walks the queue for that server, removes each entry and tries to credit it without asking whether it is due. In the example above it reads 100 as the current time and credits the kill that is dropped today.

I considered two simpler routes. Loosening the comparison to `<` would settle a death in the post-tick of its own tick, which would close most of the gap, but it would also change timing for every kill in normal play and shorten the wait the queue exists to provide. Crediting from `onStop` would avoid a new import, but it would write into world data after the save, so the nutrients would vanish anyway. A separate handler leaves the ordinary path alone.

Skipping the due check at shutdown does not mean skipping the rechecks. The death event has finished dispatching by the time the server is stopping, so `isCanceled` already gives its final answer, and `isDeadOrDying` still catches a victim that was revived. If the death at 100 was canceled by a later listener, `onStopping` removes the entry and credits nothing, just as `onTick` would at 101. The one thing lost is the chance for something to revive the victim a tick later, and with no further tick that cannot happen.

Both handlers therefore need the same sequence of checks followed by the same call, so I move that sequence out of the loop into a private `credit` method taking the entry and the current time. Each `continue` becomes a `return`, the server comes from `pending.server()`, and the order of checks and the arguments to `absorbConflictKill` stay as they are. A second copy in the new handler would be shorter to write, but the two could drift apart, and then a kill would be judged differently depending on when the server happened to stop.

Double crediting is the other thing to guard. Each handler calls `iterator.remove()` before `credit`, so an entry settled at shutdown is gone by the time `onStop` runs, and one settled in a tick is gone before `onStopping` looks. Entries of another server are skipped by the same identity comparison `onTick` uses. I keep `onStop` as it is, because a crash probably bypasses the stopping event, and a death could still be queued while the server is closing. Those entries must not keep a dead server referenced from a static list.

I give `onStopping` the highest priority, so it runs ahead of ordinary listeners that may tear down their own state on the same event. The checks and the credit lean on world data and conflict relations kept elsewhere, and whether any of that is cleared during stopping still has to be checked. At shutdown `now` can also equal the stamp instead of exceeding it; the time window in `absorbConflictKill` probably does not care, but that deserves a look too.

A test should pin down four cases: a kill stamped at 100 with the server stopping at 100 is credited once; the same kill with its event canceled is not credited; a kill settled at 101 is not credited again when the server stops; and stopping one server leaves another server's entries queued. The comments that name who settles and who removes entries need to mention the new handler, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * priority and works out an attribution through eligible. It queues that attribution with the
  * server and the overworld game time. On a later post-tick, onTick removes each due entry and
  * checks that the event is not canceled, the victim is still dead or dying, and eligible returns
- * the same attribution; only then does it call absorbConflictKill. The static PENDING list is
- * shared by all three handlers and is emptied for a server when that server stops.
+ * the same attribution; only then does it call absorbConflictKill. When the server begins to stop,
+ * onStopping puts whatever is still queued through the same checks, because no later tick will
+ * come. The static PENDING list is shared by all four handlers and is emptied for a server when
+ * that server stops.
  */
 package com.sx.sporeaimod;
 
@@ -23,19 +25,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindConflictAbsorptionRuntime {
     /**
-     * Record equality compares both UUIDs, which is how onTick confirms that neither mind changed
+     * Record equality compares both UUIDs, which is how credit confirms that neither mind changed
      * between the death and the credit.
      */
     private record Attribution(UUID killerMind, UUID victimMind) {}
     private record Pending(MinecraftServer server, LivingDeathEvent event, Attribution attribution, long tick) {}
     /**
-     * Entries are added only in onDeath and removed only in onTick and onStop, so each queued
-     * death is handled at most once.
+     * Entries are added only in onDeath and removed only in onTick, onStopping and onStop, so each
+     * queued death is handled at most once.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -92,30 +95,57 @@
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
             // An entry is skipped if it belongs to another server or is not yet due; a death
-            // stamped at game time 100 is first processed when now reaches 101.
+            // stamped at game time 100 is first processed when now reaches 101, or by onStopping
+            // if the server stops before that.
             if (pending.server() != server || now <= pending.tick()) continue;
             // The entry is removed before the rechecks, so a kill that fails them is dropped
             // rather than retried.
             iterator.remove();
-            LivingDeathEvent event = pending.event();
-            if (event.isCanceled() || !event.getEntity().isDeadOrDying()) continue;
-            if (!(event.getEntity().level() instanceof ServerLevel level)) continue;
-            Attribution current = eligible(event, level);
-            // If the kill is no longer eligible, current is null, equals returns false and nothing
-            // is credited.
-            if (!pending.attribution().equals(current)) continue;
-            HiveWorldData hive = HiveWorldData.get(server.overworld());
-            hive.absorbConflictKill(current.killerMind(), event.getEntity().getPersistentData(),
-                    now, HiveConfig.CONFLICT_KILL_NUTRIENTS.get(),
-                    HiveConfig.CONFLICT_KILL_NUTRIENT_CAP.get(),
-                    HiveConfig.CONFLICT_KILL_NUTRIENT_WINDOW_SECONDS.get());
+            credit(pending, now);
+        }
+    }
+
+    /**
+     * Rechecks a death already taken off the queue and credits the killer's mind if the kill still
+     * qualifies. Shared by onTick and onStopping so that both judge a kill the same way.
+     */
+    private static void credit(Pending pending, long now) {
+        LivingDeathEvent event = pending.event();
+        if (event.isCanceled() || !event.getEntity().isDeadOrDying()) return;
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        Attribution current = eligible(event, level);
+        // If the kill is no longer eligible, current is null, equals returns false and nothing
+        // is credited.
+        if (!pending.attribution().equals(current)) return;
+        HiveWorldData hive = HiveWorldData.get(pending.server().overworld());
+        hive.absorbConflictKill(current.killerMind(), event.getEntity().getPersistentData(),
+                now, HiveConfig.CONFLICT_KILL_NUTRIENTS.get(),
+                HiveConfig.CONFLICT_KILL_NUTRIENT_CAP.get(),
+                HiveConfig.CONFLICT_KILL_NUTRIENT_WINDOW_SECONDS.get());
+    }
+
+    /**
+     * Settles the deaths of the last tick, which onTick never gets to. This has to happen while
+     * the server is stopping, before the worlds are saved, or the nutrients would be lost.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        long now = server.overworld().getGameTime();
+        Iterator<Pending> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            // There is no due check here, since waiting longer would only drop the kill.
+            if (pending.server() != server) continue;
+            iterator.remove();
+            credit(pending, now);
         }
     }
 
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        // Drops this server's queued deaths so their event and server references do not outlive
-        // it.
+        // onStopping has normally settled the queue by now. Drops any deaths this server still has
+        // queued so their event and server references do not outlive it.
         PENDING.removeIf(pending -> pending.server() == event.getServer());
     }
 }
